Today the VIP dialog only learns which goods entry is selected by asking the adapter. It is never told when the user taps a different row, so anything that depends on the choice, such as a shown price or a buy button, goes stale. Callers should get a callback with the tapped entry.

The adapter keeps the selection in currentposion. The constructor defaults it to the last entry, and the click handler on each row sets it to the position captured at bind time and calls notifyDataSetChanged. The only way out to the caller is getCurrentposion. The dialog builds the adapter and reads getCurrentposion once. Any later tap changes the red styling inside the list, but nothing outside it hears about it. The gap is that the selection is a pull-only value with no push side.

I want a small listener interface on the adapter, set through a setter. The click handler calls it right after it updates currentposion and rebinds. It passes the position and the Gds at that position, so the caller gets the chosen entry without indexing into its own list. I prefer this to having the dialog poll getCurrentposion or reach into the RecyclerView's children, because the click handler is the single point where the selection changes. getCurrentposion stays as it is, so the dialog's existing line compiles and still returns the same index.

The listener is optional and starts null, so the call is guarded and an adapter without a listener behaves exactly as today. The listener is not fired for the default selection made in the constructor, since no user action happened then. A caller that needs the initial value still reads getCurrentposion, which for three entries is 2 and for an empty list is -1. Tapping the row that is already selected still rebinds and also fires the listener again with the same entry. That is harmless and keeps the rule simple: every tap is reported. Passing null to the setter detaches the listener.

For example, with three entries the selection starts at index 2. When the user taps row 0, currentposion becomes 0 and the list is rebound. Today the dialog learns nothing until it asks again. With the listener set, it receives position 0 and the Gds stored at index 0. A test should check that a click calls the listener once with the tapped index and item, that the listener is called after currentposion has changed, and that a click with no listener set does not fail.

@@ -41,6 +41,19 @@
         return currentposion;
     }
 
+    /**
+     * Called each time the user taps a row, after currentposion has moved to that row.
+     */
+    public interface OnGdsSelectedListener {
+        void onGdsSelected(int position, Gds gds);
+    }
+
+    private OnGdsSelectedListener onGdsSelectedListener;
+
+    public void setOnGdsSelectedListener(OnGdsSelectedListener listener) {
+        this.onGdsSelectedListener = listener;
+    }
+
     public VipDialogAdapter(Context context, List<Gds> datas) {
         this.context = context;
         this.datas = datas;
@@ -82,6 +95,9 @@
         holder.clAllview.setOnClickListener(view -> {
             currentposion = position;
             notifyDataSetChanged();
+            if (onGdsSelectedListener != null) {
+                onGdsSelectedListener.onGdsSelected(position, datas.get(position));
+            }
         });
 
     }
